The four Deimos operations each repeat the same try/catch that turns a javax.xml.ws.WebServiceException into a WebServiceExcepcion with the shared message. A future operation or a change to the wrapping has to be copied into every method, and they can drift apart. The translation should live in one place, with messages, causes and exception behaviour unchanged for callers.

Right now consultarEstadoDocumento, consultarDeimos, apropiarDocumento and desapropiarDocumento each have the same body: call the matching method on deimosWS once, return its result, and catch WebServiceException to throw a new WebServiceExcepcion(MENSAJE + e, e). Only the client call differs. The MENSAJE comment already calls the prefix shared by all four methods, and the rule that uses it is copied four times. Anyone who later changes how a connection failure is reported has to touch four identical blocks and hope none is missed.

My plan is to pull that rule into one private generic method, invocar, which runs a single call and applies the catch. Each operation then reduces to a one-line lambda that passes its own arguments to deimosWS. The client methods declare the checked NegocioExcepcion, so a standard Supplier or Callable does not fit. Supplier cannot throw checked exceptions. Callable throws Exception, which would force a broad catch and rethrow and could change what reaches callers. A small private functional interface whose only method declares NegocioExcepcion keeps the throws clauses exactly as they are. Lambdas need Java 8, which a project on javax.xml.ws is probably already using. Anonymous classes would work on older versions, but they would make each method longer than the block it replaces.

Exception behaviour has to stay the same. Inside invocar only WebServiceException is caught, so a NegocioExcepcion from the client and any other runtime exception still propagate unchanged. WebServiceExcepcion is thrown today from methods that declare only NegocioExcepcion, so it is either unchecked or a NegocioExcepcion subclass. In both cases invocar can throw it under the same declaration. The client is still called exactly once per operation, so the javadoc on desapropiarDocumento saying there is no retry stays true. The class header describing one call each and the wrapping also stays accurate. The generic return type means each operation still returns its own output type without casts, and the public signatures callers depend on do not change.

An example: if deimosWS.consultarEstadoDocumento throws new WebServiceException("timeout"), the current code throws a WebServiceExcepcion whose message is "WS Deimos: Falla de conexion: javax.xml.ws.WebServiceException: timeout" and whose cause is that same instance. After the refactor the lambda throws, invocar catches the exception and builds the WebServiceExcepcion with the identical message and cause. If instead apropiarDocumento's client call throws a NegocioExcepcion, today it passes straight through, and afterwards it passes through ejecutar and invocar untouched, still as the same object.

A test should mock DeimosWS and check, for all four operations, three things. First, a WebServiceException comes out as a WebServiceExcepcion with that exact message and the original as cause. Second, a NegocioExcepcion and an arbitrary RuntimeException come out as the very same instances. Third, a normal return value is passed back unchanged, and the client is invoked once.

@@ -35,16 +35,19 @@
 	 */
 	private static final String MENSAJE = "WS Deimos: Falla de conexion: ";
 
+	/**
+	 * A single call to the Deimos client; may throw the client's checked exception.
+	 */
+	private interface LlamadaDeimos<T> {
+		T ejecutar() throws NegocioExcepcion;
+	}
+
 	@Autowired
 	DeimosWS deimosWS;
 
 	@Override
 	public SalidaDeimosConsultaEstadoDocumentoWS consultarEstadoDocumento(EntradaDeimosConsultaEstadoDeudaWS entrada) throws NegocioExcepcion {
-		try {
-			return deimosWS.consultarEstadoDocumento(entrada);
-		} catch (WebServiceException e) {
-			throw new WebServiceExcepcion(MENSAJE + e, e);
-		}
+		return invocar(() -> deimosWS.consultarEstadoDocumento(entrada));
 	}
 
 	/**
@@ -53,20 +56,12 @@
 	 */
 	@Override
 	public SalidaDeimosConsultaEstadoDocumentoWS consultarDeimos(IDatosComunesEntrada datosDeimos, EmpresaEnum empresa) throws NegocioExcepcion {
-		try {
-			return deimosWS.consultarDeimos(datosDeimos, empresa);
-		} catch (WebServiceException e) {
-			throw new WebServiceExcepcion(MENSAJE + e, e);
-		}
+		return invocar(() -> deimosWS.consultarDeimos(datosDeimos, empresa));
 	}
 
 	@Override
 	public SalidaDeimosApropiacionWS apropiarDocumento(EntradaDeimosApropiacionWS entrada) throws NegocioExcepcion {
-		try {
-			return deimosWS.apropiarDocumento(entrada);
-		} catch (WebServiceException e) {
-			throw new WebServiceExcepcion(MENSAJE + e, e);
-		}
+		return invocar(() -> deimosWS.apropiarDocumento(entrada));
 	}
 
 	/**
@@ -74,8 +69,16 @@
 	 */
 	@Override
 	public SalidaDeimosDesapropiacionWS desapropiarDocumento(EntradaDeimosDesapropiacionWS entrada) throws NegocioExcepcion {
+		return invocar(() -> deimosWS.desapropiarDocumento(entrada));
+	}
+
+	/**
+	 * Runs the call once and wraps a javax.xml.ws.WebServiceException in a WebServiceExcepcion
+	 * with the shared message; NegocioExcepcion and other runtime exceptions pass through unchanged.
+	 */
+	private <T> T invocar(LlamadaDeimos<T> llamada) throws NegocioExcepcion {
 		try {
-			return deimosWS.desapropiarDocumento(entrada);
+			return llamada.ejecutar();
 		} catch (WebServiceException e) {
 			throw new WebServiceExcepcion(MENSAJE + e, e);
 		}
